When the user pages through pharmacies in the visible map region and the next page holds only outlets already in the list, or none at all, the list does not grow and paging cannot move on. In that case the same load should continue with pharmacies from outside the region, without repeating any already shown. Loads that block the UI should stay within the region.

Region paging uses the current list size as its offset, as the header comment says, while a non-reset load merges pages by id and keeps the first copy. Together these rules have a weak spot. If a region page contains only outlets that the list already has, the merged list keeps its size, so the next region load starts from the same offset. An empty page leaves the size unchanged too. Nothing ahead of the final `state.update` looks at whether a page contributed anything new.

Take 20 pharmacies shown and a region page that returns the same 20. Today the merge gives 20 again, and the next region load asks from offset 20 once more, probably with the same answer. With the new check, `regionPagingStalled` is true, the 20 ids become `globalListExcludedOutletIds`, `globalListLoadedCount` is 0, and the load goes on with global bounds. If the page instead has 19 known outlets and one new one, the check is false, and the merge gives 21 as it does now.

I could advance the region offset by the number of rows received instead of by the list size. That would need another counter in the state, and it would not help when the region returns an empty page. The state already has what global paging needs: the flag, the loaded count and the excluded ids. So I set those three and call `pharmacyListLoad` again with the same `requestId`. Doing this within the same load matters, because the list has not changed size and the UI may not ask for another page by itself. The recursion should stop after one step: a global load makes `shouldUseGlobalBounds` true, and that makes the stall check false.

The check has to stay narrow. A reset replaces the list, so repeated ids mean nothing there. `blockUi` is meant to keep region bounds, so I exclude it; otherwise the second call could come back to the region and stall again. A load that is not a reset but starts from an empty list also keeps its present result, which is why `shownIds` must not be empty. I move `loadedItems` out of the `state.update` lambda because the check and the merge both need it, and its value is the same in either position. The header comment should mention the handover as well.

A caller will notice a second fetch within one load, and a total count that probably comes from the global page afterwards. If that fetch fails, the list should stay, and the next attempt should go straight to global bounds, since the flag is already set; this still has to be checked. A test should pin down a page of only known ids, an empty page after a non-empty list, a page with one new id, and a stalled page with `blockUi`. For the first two it should assert that the second fetch has offset 0 and excludes exactly the ids shown.

@@ -2,7 +2,8 @@
  * Loads a page of the pharmacy list, either for the visible map region or for fixed global bounds,
  * and merges it into state. regionSeq is checked before and after the fetch so that only the
  * latest request writes results. Global paging keeps its own loaded count and the ids already
- * shown, which are sent as exclusions. Region paging uses the current list size as its offset.
+ * shown, which are sent as exclusions. Region paging uses the current list size as its offset. When
+ * a region page adds no new outlet, the same request goes on with global bounds.
  */
 package app.map
 
@@ -154,8 +155,37 @@
         return
     }
 
+    val loadedItems = page?.items.orEmpty()
+    val shownIds = state.value.pharmacies.map { it.id }
+    // Region paging is stalled when a page holds only outlets that are already shown, or none at
+    // all. The merged list would not grow, so the next offset would be the same; for example, 20
+    // shown and a page that repeats those 20 give offset 20 again.
+    val regionPagingStalled = !reset &&
+        !blockUi &&
+        !shouldUseGlobalBounds &&
+        shownIds.isNotEmpty() &&
+        loadedItems.all { it.id in shownIds }
+
+    if (regionPagingStalled) {
+        // The list is marked as global first, so the repeated call starts at offset 0 there and
+        // excludes everything shown so far.
+        state.update {
+            it.copy(
+                usesGlobalListBounds = true,
+                globalListLoadedCount = 0,
+                globalListExcludedOutletIds = shownIds,
+            )
+        }
+        pharmacyListLoad(
+            requestId = requestId,
+            reset = false,
+            blockUi = blockUi,
+            preferLocalCache = preferLocalCache,
+        )
+        return
+    }
+
     state.update {
-        val loadedItems = page?.items.orEmpty()
         // Paging merges by id and keeps the first copy, so an outlet repeated across pages appears
         // once.
         val mergedItems = if (reset) {
